In rows whose avatar type is AVATAR_TYPE_BIZ, the logo avatar is always given the normal avatar size. A screen that needs a larger or smaller logo has to change the avatar view's layout params itself, and the row overwrites them the next time it updates its avatar. Let callers choose this size per row, in pixels or from a dimension resource, and read back the size that applies. A chosen size should survive later avatar updates, and zero or less should return the row to its default. Rows that never choose a size, and other avatar types, must look as they do today.

The size of the logo avatar is settled in updateAvatarView. After the parent's work, it takes getAvatarSize(AVATAR_SIZE_NORMAL), casts it to int, and if avatarType2 is AVATAR_TYPE_BIZ and the result is above zero, it goes on to the layout params of avatarImageView2. The comment on AVATAR_TYPE_BIZ states the same rule: the view is sized to the normal avatar size. Nothing in that path lets a caller supply another number.

The class does offer a way around this, because avatarImageView2 is a public field and getAvatarImageView returns it. A screen can fetch the view and set its width and height by hand. That holds only until updateAvatarView runs again, at which point the normal size is put back. The row has no memory of what the caller wanted, and that is the real gap. So the chosen size has to live in the row, and the existing sizing step has to consult it.

I considered overriding getAvatarSize so that it answers with the chosen value. It takes a size kind and is inherited, so the parent probably uses it for its own avatar views too. Changing its answer could resize avatars of other types, which nobody wants here. A separate value that only the AVATAR_TYPE_BIZ path reads is narrower. An XML attribute would also be pleasant, but it needs a new entry in the styleable resources, so I leave it out and offer setters.

The shape I settle on is setBizAvatarSize, which takes pixels, setBizAvatarSizeResource, which takes a dimension resource, and getBizAvatarSize, which reports the size that applies. The getter returns the chosen size when there is one and otherwise the truncated normal size, exactly the cast used today. The sizing step then asks the getter instead of calling getAvatarSize directly, so the reported number and the applied number come from one place. For a row of another type, the getter reports what an AVATAR_TYPE_BIZ row would use.

Take a normal size of 40.6. At present the avatar gets 40, and it gets 40 on every later update whatever a caller does to the view in between. With the new behaviour and no size chosen, the getter also gives 40. After setBizAvatarSize(56) the getter gives 56, and a later updateAvatarView applies 56 again. After setBizAvatarSize(0) it is back to 40. The title follows on its own, since it is placed right of that avatar.

Going back to the default has one awkward case. When the normal size is zero or less, the present code leaves the width and height alone, so the view keeps what its layout declares. If I only cleared the stored value, such a row would keep the last chosen size for good. Suppose the layout declares 48 and the normal size is 0: choosing 56 and then clearing must end at 48, not 56. I therefore remember the declared width and height when initAvatarImageView binds the view, and put them back on a reset before the usual sizing runs.

Recording those dimensions must not introduce a new failure. Today initAvatarImageView simply stores whatever findViewById returns, even null, so reading layout params there without a check would break a row whose content layout has no avatar but which never uses this type. The check around the recording is there for that reason. One limit remains: calling initAvatarImageView again on a view that already carries a chosen size would record that size as the declared one. This only shows when the normal size is also zero or less, so I accept it.

Construction order matters for the new fields. Java runs a subclass's field initializers after the parent constructor returns, and the content layout is probably set up from inside that constructor. An explicit initial value on the recorded width and height would then wipe what initAvatarImageView had just stored. The int default of zero is all I need, so the fields are declared without initializers, with a comment saying why, because a tidy-minded reader could easily add them back.

The setter also has to work on a row that is already on screen. Changing numbers inside layout params does not by itself cause a measure pass, so I have the setter call requestLayout on the avatar rather than rely on the sizing step for it. It does not go through updateAvatarView, because that also runs the parent's version, and I would have to check what else that touches. A small private helper holds the sizing condition, and both updateAvatarView and the setter call it.

Negative input deserves a rule, because layout params use negative numbers for match-parent and wrap-content. I treat anything at or below zero as a request for the default, so a caller who passes WRAP_CONTENT gets the default size and not a wrapping avatar; the method comment says that any value of 0 or less does this. The resource variant uses getDimensionPixelSize, which rounds a fractional dimension, while the normal size stays truncated as it is now.

On a row of another type the setter only stores the value and returns before it touches any view. If the same row later carries AVATAR_TYPE_BIZ, the next avatar update picks the stored size up. Recycled rows need some care from callers: a size chosen for one item stays on the row until another is chosen or it is cleared, just like any other view property.

A test should pin down that an untouched AVATAR_TYPE_BIZ row still gets the truncated normal size, and that a chosen 56 survives a second updateAvatarView. It should check that zero and a negative value both return to the default, including the case where the normal size is zero and the declared size must come back. It should also check that a row of another type keeps its avatar's layout params when a size is set. The comments that promise the normal size unconditionally have to be corrected along with this.

@@ -3,7 +3,8 @@
  * and initContentLayout pick v1 or v2 layouts from AppSessionManager's V2 UI flag, then look up
  * adsView and avatarImageView2 in them. readAvatarType2 stores the dt_biz_list_avatar_type
  * attribute in avatarType2. That value decides which avatar view is visible, and whether the title
- * sits to the right of the avatar. It also decides whether avatarImageView2 is resized.
+ * sits to the right of the avatar. It also decides whether avatarImageView2 is resized. The size
+ * used is the normal avatar size, unless setBizAvatarSize has chosen another one for the row.
  */
 package com.alibaba.android.dingtalkbase.dingui.grouplist;
 
@@ -38,14 +39,28 @@
     }
     /**
      * Handled alongside types 0, 1 and 2. Under type 3 only avatarImageView2 is shown, the title
-     * is placed right of it, and it is sized to the normal avatar size.
+     * is placed right of it, and it is sized to the normal avatar size or to the size given to
+     * setBizAvatarSize.
      */
     public static final int AVATAR_TYPE_BIZ = 3;
+
+    /**
+     * Passed to setBizAvatarSize to drop a chosen size and return to the default one.
+     */
+    public static final int BIZ_AVATAR_SIZE_DEFAULT = 0;
 
     // logo头像view
     public AvatarImageView avatarImageView2;
     // 广告view(底座)
     public DtAdsView adsView;
+
+    // These fields have no initializer on purpose. The parent constructor may already have set
+    // up the content layout, and an initializer would run after it and overwrite the values.
+    // Chosen size of avatarImageView2 in pixels, BIZ_AVATAR_SIZE_DEFAULT when none is chosen.
+    private int bizAvatarSize;
+    // Width and height that the content layout declares for avatarImageView2.
+    private int bizAvatarLayoutWidth;
+    private int bizAvatarLayoutHeight;
 
     public DtBizListItemView(Context context) {
         this(context, null);
@@ -103,6 +118,48 @@
 
     public AvatarImageView getAvatarImageView() {
         return avatarImageView2;
+    }
+
+    /**
+     * Chooses the width and height of avatarImageView2 in pixels. The size is kept across avatar
+     * updates, and is only applied under AVATAR_TYPE_BIZ. Any value of 0 or less returns to the
+     * default size.
+     */
+    public void setBizAvatarSize(int sizePx) {
+        int newSize = Math.max(sizePx, BIZ_AVATAR_SIZE_DEFAULT);
+        if (newSize == bizAvatarSize) return;
+
+        bizAvatarSize = newSize;
+        if (avatarType2 != AVATAR_TYPE_BIZ) return;
+
+        if (newSize == BIZ_AVATAR_SIZE_DEFAULT) {
+            // The normal size may be 0 or less and then changes nothing, so start again from the
+            // size declared in the layout.
+            ViewGroup.LayoutParams vlp = avatarImageView2.getLayoutParams();
+            vlp.width = bizAvatarLayoutWidth;
+            vlp.height = bizAvatarLayoutHeight;
+        }
+        applyBizAvatarSize();
+        avatarImageView2.requestLayout();
+    }
+
+    /**
+     * Same as setBizAvatarSize, with the size taken from a dimension resource.
+     */
+    public void setBizAvatarSizeResource(int dimenResId) {
+        setBizAvatarSize(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Returns the size in pixels that applies under AVATAR_TYPE_BIZ: the chosen size if there is
+     * one, otherwise the normal avatar size.
+     */
+    public int getBizAvatarSize() {
+        if (bizAvatarSize > BIZ_AVATAR_SIZE_DEFAULT) {
+            return bizAvatarSize;
+        }
+        // The cast truncates: a normal size of 40.6 becomes 40.
+        return (int) getAvatarSize(AVATAR_SIZE_NORMAL);
     }
 
     @Override
@@ -140,9 +197,12 @@
     @Override
     public void updateAvatarView() {
         super.updateAvatarView();
-        // The cast truncates: a normal size of 40.6 becomes 40. A size of 0 or less leaves the
-        // width and height of avatarImageView2 untouched.
-        int avatarSize = (int) getAvatarSize(AVATAR_SIZE_NORMAL);
+        applyBizAvatarSize();
+    }
+
+    private void applyBizAvatarSize() {
+        // A size of 0 or less leaves the width and height of avatarImageView2 untouched.
+        int avatarSize = getBizAvatarSize();
 
         if (avatarType2 == AVATAR_TYPE_BIZ && avatarSize > 0) {
             ViewGroup.LayoutParams vlp = avatarImageView2.getLayoutParams();
@@ -183,5 +243,11 @@
 
     public final void initAvatarImageView() {
         avatarImageView2 = (AvatarImageView) findViewById(com.alibaba.android.dingtalkbase.R.id.avatar);
+        if (avatarImageView2 != null) {
+            // Kept so that setBizAvatarSize can return to the declared size.
+            ViewGroup.LayoutParams vlp = avatarImageView2.getLayoutParams();
+            bizAvatarLayoutWidth = vlp.width;
+            bizAvatarLayoutHeight = vlp.height;
+        }
     }
 }
